The EventBus payload holders hide what they carry. Most store their constructor arguments in fields with generic names and expose them only through getters like getRank, getFlagged, getTotal, getText, getReady, getFirst and getLabel. A subscriber therefore has to know that getTotal is a classify id or that getLabel is a phone number. The real-name result also drops the card type id it is given.

Each holder should keep every value it receives and offer getters named after what the value is. Existing subscribers must keep compiling and reading the same values through the old getters.

These holders are what the screens pass each other through EventBus, and their main job is to make the sender's values readable on the receiving side. Today most of them work against that. CountFlagHolder stores an image id in rank, the delete choice in flagged and a classify id in total, and exposes only getRank, getFlagged and getTotal. MixedHolder keeps a user id in text and a follow state in ready. TextPairHolder uses first and second for a profile item and its value. TextTriple uses title, author and source for a cover picture, its id and a template id. TitleHolder uses label for a phone number. ClosedFlag uses closed for a follow state. Every one of these needs a field comment to explain the mapping, and the file header says so directly.

The cost lands on subscribers. A method that receives a CountFlagHolder has to call getTotal to get the classify id. Nothing in that line tells a reader it is correct, and nothing would look wrong if someone called getRank instead. The comments help whoever has this file open, but not whoever writes the subscriber. LabelSizeHolder and NameCountHolder already handle this better: each has domain getters (getPraiseState, getContentId, getCollectState) next to the generic ones. That is the pattern to spread to the rest.

NumberTextHolder has a second problem. Its constructor takes typeId, typeName and cardNo, but it keeps only the last two, and its comment says the id is not stored. SettingActivity's upRealName receives this holder. So a subscriber that needs the card type as a number, and not a display name, has no way to get it, even though the sender supplied it. For new NumberTextHolder(2, "ID card", "110...") today, getName gives "ID card" and getCode gives the number, and the 2 is lost. Storing it costs one field.

There are other ways to do this. One is to rename the getters outright, for example getTotal to getClassifyId. That would break every subscriber that calls the old names, and some of them surely exist in the fragments and activities that handle these events. Another is to create new holder classes with good names and migrate the posters. That doubles the number of event types, and during the migration a subscriber to the old type would silently stop receiving posts. The approach LabelSizeHolder already uses avoids both problems: give the field its real name, add getters with the real name, and keep each old getter as an alias that reads the same field. Posters and subscribers stay unchanged and can move over whenever they are next touched.

The fields are private, so renaming them is invisible outside each class. That includes Events.PublicTextPair, which extends PublicTextPair and can only reach head and tail through the constructor and getters. I still give PublicTextPair domain getters, getResult for the "success"/"false" string and getScreen for the screen to open, and keep getHead and getTail. One thing to confirm is that Events.PublicTextPair does not already declare a getResult or getScreen with a different return type. That is unlikely, but it would turn an addition into a compile error. MineFragment's loginSuccess takes the base type and keeps working through getHead and getTail either way.

While rewriting the field declarations, I make them final. The header already promises that values are set once in the constructor and there are no setters, so final only lets the compiler enforce that promise. No caller can notice. EventBus builds nothing reflectively from these classes; it only delivers the instances it is given.

The new getters are getImageId, isDelete and getClassifyId on CountFlagHolder; getUserId and isConcerned on MixedHolder; getTypeId, getTypeName and getCardNo on NumberTextHolder; getItem and getValue on TextPairHolder; getHeadPic, getHeadPicId and getTemplateId on TextTriple; getPhone on TitleHolder; and isConcerned on ClosedFlag. Each name matches the constructor parameter it returns, so the sender's call and the subscriber's call use the same words. For booleans I use the is prefix that ClosedFlag already uses. I don't turn existing getFlagged or getReady into is-methods, because that would be a rename.

MixedHolder's index already has the right name and getIndex stays as it is; only text and ready change. In LabelSizeHolder and NameCountHolder the getters are already right, so only the fields and their comments change. After that, no class in the rewritten regions needs a comment explaining which field holds what.

The aliases must return exactly what they return today. For new CountFlagHolder(42, true, 3), which is the shape SinglePictureActivity posts with an image id, true and a classify id, getRank gives 42, getFlagged gives true and getTotal gives 3, both before and after. After the change, getImageId also gives 42, isDelete gives true and getClassifyId gives 3. For new MixedHolder(5, "u17", false), as UserInfoActivity posts it with a list position, a person id and false, getText gives "u17" and getReady gives false before and after. getUserId and isConcerned give the same two values under names that say what they are.

ClosedFlag is posted by DynamicDetailActivity with its isConcern value. Its field becomes concerned and isConcerned returns it, while isClosed still returns the same boolean, so a subscriber that reads isClosed sees no difference. I don't rename the class. The class name is the EventBus subscription key, so renaming it would be an incompatible change, not a naming fix.

NumberTextHolder's comment about discarding typeId becomes false once the id is stored, so I replace it and extend the class summary to mention the id. Field comments in the other classes that described the generic-name mapping are rewritten to say which getters are the older aliases. The header comment that describes the generic names as a property of the file is rewritten the same way. The remaining summary lines stay accurate.

There are no edge cases in the usual sense, because nothing is computed. Each getter returns a stored reference or primitive. A null phone, a null user id or a null typeName still comes back as null from both the old and the new getter. PublicTextPair does not compare the result to "success"; that stays the subscriber's job, since the holder should only carry the value.

A test should construct each rewritten holder with distinct values so that any mix-up shows: for example new TextTriple("pic", "9", "t1") and new NumberTextHolder(2, "ID card", "X1"). It should then check that every new getter returns its own argument and every old alias returns the same value as its domain counterpart, e.g. getSource equals getTemplateId equals "t1", and getName equals getTypeName. It should also check that getTypeId returns 2, which today cannot be read at all. For PublicTextPair, the test should also go through a new Events.PublicTextPair, so that the subclass still reaches the base getters.

@@ -1,8 +1,9 @@
 /*
  * Plain carriers for EventBus posts. Each holds values set once in its constructor and read
- * through getters. Several holders store constructor arguments in fields with generic names, so a
- * field's name often differs from the argument it holds. The flag classes wrap one boolean, and a
- * few classes carry no data at all, so their type alone is the message.
+ * through getters. Fields are named after the argument they hold, and every holder offers getters
+ * under those names; the older generic getters (getLabel, getFirst, getRank and the like) remain as
+ * aliases of the same fields so existing subscribers keep working. The flag classes wrap one
+ * boolean, and a few classes carry no data at all, so their type alone is the message.
  */
 package com.belraRex.newsagency.model;
 
@@ -24,86 +25,102 @@
          * Events.PublicTextPair extends this class, so a subscriber to this type also receives
          * posts of that one.
          */
-        private String head;
-        private String tail;
-
-        public PublicTextPair(String head, String tail) {
-            this.head = head;
-            this.tail = tail;
-        }
-
+        private final String result;
+        private final String screen;
+
+        public PublicTextPair(String result, String screen) {
+            this.result = result;
+            this.screen = screen;
+        }
+
+        /** The login result, "success" or "false". */
+        public String getResult() {
+            return result;
+        }
+
+        /** The screen to open after login. */
+        public String getScreen() {
+            return screen;
+        }
+
+        /** Same as getResult. */
         public String getHead() {
-            return head;
-        }
-
+            return result;
+        }
+
+        /** Same as getScreen. */
         public String getTail() {
-            return tail;
+            return screen;
         }
     }
 
     /** Praise state of a content id; -1 for none. */
     public static class LabelSizeHolder {
         /**
-         * label holds the praise state and size the content id, so getLabel matches getPraiseState
-         * and getSize matches getContentId.
-         */
-        private String label;
-        private int size;
+         * getPraiseState and getContentId read the two fields; getLabel and getSize are older names
+         * for the same values.
+         */
+        private final String praiseState;
+        private final int contentId;
 
         /**
          * The first argument is a String and the second an int, so swapping them fails to compile
          * rather than mixing the values.
          */
         public LabelSizeHolder(String praiseState, int contentId) {
-            this.label = praiseState;
-            this.size = contentId;
-        }
-
+            this.praiseState = praiseState;
+            this.contentId = contentId;
+        }
+
+        /** Same as getPraiseState. */
         public String getLabel() {
-            return label;
+            return praiseState;
         }
 
         public String getPraiseState() {
-            return label;
-        }
-
+            return praiseState;
+        }
+
+        /** Same as getContentId. */
         public int getSize() {
-            return size;
+            return contentId;
         }
 
         public int getContentId() {
-            return size;
+            return contentId;
         }
     }
 
     /** Collect state of a content id. */
     public static class NameCountHolder {
         /**
-         * name holds the collect state and count the content id; each pair of getters reads the
-         * same field.
-         */
-        private String name;
-        private int count;
+         * getCollectState and getContentId read the two fields; getName and getCount are older
+         * names for the same values.
+         */
+        private final String collectState;
+        private final int contentId;
 
         public NameCountHolder(String collectState, int contentId) {
-            this.name = collectState;
-            this.count = contentId;
-        }
-
+            this.collectState = collectState;
+            this.contentId = contentId;
+        }
+
+        /** Same as getCollectState. */
         public String getName() {
-            return name;
+            return collectState;
         }
 
         public String getCollectState() {
-            return name;
-        }
-
+            return collectState;
+        }
+
+        /** Same as getContentId. */
         public int getCount() {
-            return count;
+            return contentId;
         }
 
         public int getContentId() {
-            return count;
+            return contentId;
         }
     }
 
@@ -154,145 +171,220 @@
     /** A picture to delete (flagged) or to move to the classify total. */
     public static class CountFlagHolder {
         /**
-         * rank holds the image id, flagged the delete choice, and total the classify id.
-         */
-        private int rank;
-        private boolean flagged;
-        private int total;
+         * getImageId, isDelete and getClassifyId read the three fields; getRank, getFlagged and
+         * getTotal are older names for the same values.
+         */
+        private final int imageId;
+        private final boolean delete;
+        private final int classifyId;
 
         public CountFlagHolder(int imageId, boolean delete, int classifyId) {
-            this.rank = imageId;
-            this.flagged = delete;
-            this.total = classifyId;
-        }
-
+            this.imageId = imageId;
+            this.delete = delete;
+            this.classifyId = classifyId;
+        }
+
+        public int getImageId() {
+            return imageId;
+        }
+
+        public boolean isDelete() {
+            return delete;
+        }
+
+        public int getClassifyId() {
+            return classifyId;
+        }
+
+        /** Same as getImageId. */
         public int getRank() {
-            return rank;
-        }
-
+            return imageId;
+        }
+
+        /** Same as isDelete. */
         public boolean getFlagged() {
-            return flagged;
-        }
-
+            return delete;
+        }
+
+        /** Same as getClassifyId. */
         public int getTotal() {
-            return total;
+            return classifyId;
         }
     }
 
     /** Follow state (ready) of the user text at list index. */
     public static class MixedHolder {
         /**
-         * text holds the user id, and ready holds whether that user is followed.
-         */
-        private int index;
-        private String text;
-        private boolean ready;
+         * getIndex, getUserId and isConcerned read the three fields; getText and getReady are older
+         * names for the user id and the follow state.
+         */
+        private final int index;
+        private final String userId;
+        private final boolean concerned;
 
         public MixedHolder(int index, String userId, boolean concerned) {
             this.index = index;
-            this.text = userId;
-            this.ready = concerned;
+            this.userId = userId;
+            this.concerned = concerned;
         }
 
         public int getIndex() {
             return index;
         }
 
+        public String getUserId() {
+            return userId;
+        }
+
+        public boolean isConcerned() {
+            return concerned;
+        }
+
+        /** Same as getUserId. */
         public String getText() {
-            return text;
-        }
-
+            return userId;
+        }
+
+        /** Same as isConcerned. */
         public boolean getReady() {
-            return ready;
-        }
-    }
-
-    /** Real-name result: card type name and card number. */
+            return concerned;
+        }
+    }
+
+    /** Real-name result: card type id, card type name and card number. */
     public static class NumberTextHolder {
-        private String name;
-        private String code;
-
-        /**
-         * typeId is accepted but not stored; only the type name and the card number are kept.
-         */
+        /**
+         * getTypeId, getTypeName and getCardNo read the three fields; getName and getCode are older
+         * names for the type name and the card number.
+         */
+        private final int typeId;
+        private final String typeName;
+        private final String cardNo;
+
         public NumberTextHolder(int typeId, String typeName, String cardNo) {
-            this.name = typeName;
-            this.code = cardNo;
-        }
-
+            this.typeId = typeId;
+            this.typeName = typeName;
+            this.cardNo = cardNo;
+        }
+
+        public int getTypeId() {
+            return typeId;
+        }
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public String getCardNo() {
+            return cardNo;
+        }
+
+        /** Same as getTypeName. */
         public String getName() {
-            return name;
-        }
-
+            return typeName;
+        }
+
+        /** Same as getCardNo. */
         public String getCode() {
-            return code;
+            return cardNo;
         }
     }
 
     /** Edited profile item (PIC_URL, NICKNAME, DESCRIPTION) and its value. */
     public static class TextPairHolder {
         /**
-         * first holds the profile item and second its new value.
-         */
-        private String first;
-        private String second;
+         * getItem and getValue read the two fields; getFirst and getSecond are older names for the
+         * same values.
+         */
+        private final String item;
+        private final String value;
 
         public TextPairHolder(String item, String value) {
-            this.first = item;
-            this.second = value;
-        }
-
+            this.item = item;
+            this.value = value;
+        }
+
+        public String getItem() {
+            return item;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /** Same as getItem. */
         public String getFirst() {
-            return first;
-        }
-
+            return item;
+        }
+
+        /** Same as getValue. */
         public String getSecond() {
-            return second;
+            return value;
         }
     }
 
     /** Cover picture, its id and the template id. */
     public static class TextTriple {
         /**
-         * title holds the cover picture, author its id, and source the template id, in constructor
-         * order.
-         */
-        private String title;
-        private String author;
-        private String source;
+         * getHeadPic, getHeadPicId and getTemplateId read the three fields in constructor order;
+         * getTitle, getAuthor and getSource are older names for the same values.
+         */
+        private final String headPic;
+        private final String headPicId;
+        private final String templateId;
 
         public TextTriple(String headPic, String headPicId, String templateId) {
-            this.title = headPic;
-            this.author = headPicId;
-            this.source = templateId;
-        }
-
+            this.headPic = headPic;
+            this.headPicId = headPicId;
+            this.templateId = templateId;
+        }
+
+        public String getHeadPic() {
+            return headPic;
+        }
+
+        public String getHeadPicId() {
+            return headPicId;
+        }
+
+        public String getTemplateId() {
+            return templateId;
+        }
+
+        /** Same as getHeadPic. */
         public String getTitle() {
-            return title;
-        }
-
+            return headPic;
+        }
+
+        /** Same as getHeadPicId. */
         public String getAuthor() {
-            return author;
-        }
-
+            return headPicId;
+        }
+
+        /** Same as getTemplateId. */
         public String getSource() {
-            return source;
+            return templateId;
         }
     }
 
     /** Newly bound phone. */
     public static class TitleHolder {
         /**
-         * label holds the phone number.
-         */
-        private String label;
+         * getPhone reads the phone number; getLabel is an older name for it.
+         */
+        private final String phone;
 
         public TitleHolder(String phone) {
-            this.label = phone;
-        }
-
+            this.phone = phone;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        /** Same as getPhone. */
         public String getLabel() {
-            return label;
+            return phone;
         }
     }
 
@@ -415,16 +507,22 @@
     /** Follow state of an author. */
     public static class ClosedFlag {
         /**
-         * closed holds the author's follow state and is read through isClosed.
-         */
-        private boolean closed;
-
-        public ClosedFlag(boolean closed) {
-            this.closed = closed;
-        }
-
+         * concerned holds the author's follow state and is read through isConcerned; isClosed is an
+         * older name for it.
+         */
+        private final boolean concerned;
+
+        public ClosedFlag(boolean concerned) {
+            this.concerned = concerned;
+        }
+
+        public boolean isConcerned() {
+            return concerned;
+        }
+
+        /** Same as isConcerned. */
         public boolean isClosed() {
-            return closed;
+            return concerned;
         }
     }
 
